When the ijk media player class is in the build but cannot produce a player on a device, for instance because its native library does not load, createIjkPlayer returns null. Video and live playback then have no player at all, even though the default player may be present and working. A request for an ijk player should yield the default player in that case. Once the ijk class has proved unusable, later requests should not keep trying it; a passing failure should not rule it out. The log should say why a player was not created. The has-checks must answer as they do today, and createIjkPlayer must still return null when the ijk class is absent.

The runtime knows two media players by class name only. hasIjkPlayer and hasDefaultPlayer each try Class.forName and keep the class in a static field, and createIjkPlayer and createDefaultPlayer each call a public static create method on that class through reflection. Everything that goes wrong during creation lands in a catch of Throwable that returns null. So the has-check answers whether the class loads, while the question that matters to playback is whether a player comes out.

Those two questions have different answers on some devices. A player built on native code can load as a Java class and then fail inside create, typically with an UnsatisfiedLinkError when no library matches the processor. After that hasIjkPlayer still returns true, because its field is set, and createIjkPlayer returns null. Both the video player and the live player ask hasIjkPlayer first and turn to the default player only when the answer is false, so on such a device the default branch is never reached.

Take options holding a single url entry, with both classes present and an ijk create that throws UnsatisfiedLinkError. Under the present lines, invoke wraps the error in an InvocationTargetException, the catch returns null, and the caller is left with null although a default player is one call away. Each later request goes the same way. With the new lines the first request records the ijk class as broken, logs the error and returns whatever the default class creates for the same options; the second request goes straight to the default class.

One way out would be to let hasIjkPlayer return false once creation has failed. I don't want that as the main remedy: the first caller has already been told true and would still receive null, so the first video would fail and only the next would play. It would also change what the has-check means. Falling back inside createIjkPlayer repairs the very first request and needs nothing from the callers, which already pass the same options object in either branch.

The price is that createIjkPlayer may hand out a player that is not an ijk one. Its return type is ILetoMediaPlayer, so the signature never promised more, but the name suggests it, and I want a doc comment on the method to say so plainly. Any code that casts the result to the concrete ijk class would break on the fallback; that is improbable given that the class is only ever reached by name, but it still has to be checked.

I don't want the fallback to reach further than that. When the ijk class is absent, createIjkPlayer returns null today, and it keeps doing so, because a caller that skipped the has-check may be relying on that null. createDefaultPlayer gets no fallback in the other direction either: callers arrive there after learning that there is no ijk class, so there is nothing to fall back to.

The next question is which failures should count as final. A missing create method cannot repair itself while the process runs, and a LinkageError, which covers UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError, very rarely does. Those two mark the class as broken. Anything else, such as an IllegalStateException because a decoder is busy, leads to the default player for that one request, and the next request asks the ijk class again. If I treated every exception as final, one bad moment would cost the device its better player until restart.

There is a subtlety in reading the failure. Reflection wraps whatever create throws, so the LinkageError test has to look at the cause of an InvocationTargetException. The missing-method test has to look at the outer exception instead: if create itself uses reflection and lets a NoSuchMethodException escape, that says nothing about whether create exists. getMethod can also throw a NoClassDefFoundError directly, without a wrapper, and using the failure itself when there is no wrapped cause handles that.

The mark does have a cost: if a native library only becomes loadable later in the same process, the ijk player won't be picked up until a restart. I accept this, since the default player serves in the meantime and trying a known linkage failure for every video gains nothing. The mark is consulted only in createIjkPlayer, so a default player that fails is still tried again each time, as it is now.

A create that returns null without throwing needs attention too. Today that null passes straight through. For the caller it is no different from an exception, so it should also lead to the default player, and be logged, but it isn't evidence of a broken class and so leaves no mark. A result of the wrong type fails the cast, falls into the same catch and is treated as a passing failure.

As for structure, the two lookups and the two creations are the same code twice, apart from the class name. Adding unwrapping, the mark and the log line to both copies would make them long and easy to let drift apart. I would rather have one small private type per player kind, holding the name, the loaded class and the mark, with the public static methods as thin calls on it. A failed lookup still leaves the class null and is tried again on the next call, and null options still become an empty JSONObject before create sees them.

Moving the class names has one side effect worth checking. They would be constructor arguments and no longer literals directly inside Class.forName, and shrinking tools can recognise the literal form and keep the class because of it. The create methods are already found through a variable, so the build probably has explicit keep rules for both players, but that should be confirmed before a release build.

Some things stay outside this work. A player that is created and only fails later, while preparing a stream, can't be seen from here. If the ijk create changes the options object before failing, the default player receives the changed object; copying through text could lose values that are not plain JSON, so I pass the same instance on. The file's opening comment says null is returned when a class is missing, and it needs a sentence about the substitute.

Tests should use stand-in player classes under the two names. They should pin down that a linkage error yields the default player on the first request and that the ijk create is not called on the second; that an IllegalStateException yields the default player once and the ijk create is called again afterwards; that a null result falls back; that null comes back when neither kind can create; and that hasIjkPlayer stays true after a failure. An absent ijk class should still give null even when the default class is there.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the mini-app runtime. Two media-player classes are looked up by name
  * through reflection and cached, so each player kind is created only when its class is present,
- * and null is returned otherwise. It also holds a process-wide URL scheme with a fallback rule, an
+ * and null is returned otherwise. When the ijk class is present but gives no player, the default
+ * player takes its place. It also holds a process-wide URL scheme with a fallback rule, an
  * image loader set once in the static initializer, a launcher that packs game details into an
  * Intent, and init, which sets up logging, the image picker, process info and the X5 web core.
  */
@@ -25,13 +26,16 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class LetoApp {
     private final static String TAG = LetoApp.class.getSimpleName();
 
-    private static Class ijkPlayerClass;
-    private static Class defaultPlayerClass;
+    private static final PlayerKind IJK_PLAYER =
+            new PlayerKind("com.pelnefen.app.video.LetoIJKMediaPlayer");
+    private static final PlayerKind DEFAULT_PLAYER =
+            new PlayerKind("com.pelnefen.app.video.LetoDefaultMediaPlayer");
     private static String scheme = null;
     private static IImageLoader imageLoader;
 
@@ -49,6 +53,78 @@
         }
     };
 
+    /**
+     * One kind of media player, known by its class name only. The class may be missing from the
+     * build, and a class that is present may still be unable to give a player on this device.
+     */
+    private static final class PlayerKind {
+        private final String className;
+        private Class playerClass;
+        // set once a failure shows that the class cannot give a player in this process
+        private volatile boolean broken;
+
+        PlayerKind(String className) {
+            this.className = className;
+        }
+
+        /** Whether the class can be loaded; says nothing about whether create succeeds. */
+        boolean isPresent() {
+            try {
+                // The class reference is cached after the first successful lookup. A failed lookup
+                // is swallowed and leaves the field null, so later calls try again.
+                if (playerClass == null) {
+                    playerClass = Class.forName(className);
+                }
+            } catch (final Throwable localThrowable) {
+            }
+            return playerClass != null;
+        }
+
+        boolean isBroken() {
+            return broken;
+        }
+
+        /** A new player, or null when the class is missing or create gives none. */
+        ILetoMediaPlayer create(final JSONObject options) {
+            if (!isPresent()) {
+                return null;
+            }
+            final ILetoMediaPlayer player;
+            try {
+                // A null options argument is replaced with an empty JSONObject, so create always
+                // receives an object.
+                final JSONObject finalOptions = options == null ? new JSONObject() : options;
+                // Calls a public static create(JSONObject) on the loaded class. Any reflection
+                // failure, exception from create, or failed cast makes the method return null
+                // instead of throwing.
+                final Method method = playerClass.getMethod("create", JSONObject.class);
+                player = (ILetoMediaPlayer)method.invoke(playerClass, finalOptions);
+            }
+            catch (final Throwable localThrowable) {
+                onCreateFailed(localThrowable);
+                return null;
+            }
+            if (player == null) {
+                Logger.d(TAG, className + " gives no player: create returned null");
+            }
+            return player;
+        }
+
+        private void onCreateFailed(final Throwable failure) {
+            // Reflection wraps what create throws, so the real reason is one level down.
+            Throwable reason = failure;
+            if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+                reason = failure.getCause();
+            }
+            // A class without the create method, or one whose code or native library cannot be
+            // linked, does not recover while the process runs. Other failures may pass.
+            if (failure instanceof NoSuchMethodException || reason instanceof LinkageError) {
+                broken = true;
+            }
+            Logger.d(TAG, className + " gives no player: " + reason);
+        }
+    }
+
     private LetoApp() {
 
     }
@@ -78,67 +154,39 @@
         return bitmap;
     }
 
+    /** Whether the ijk player class is present, even if it turns out to give no player. */
     public static boolean hasIjkPlayer() {
-        try {
-            // The class reference is cached after the first successful lookup. A failed lookup is
-            // swallowed and leaves the field null, so later calls try again.
-            if (ijkPlayerClass == null) {
-                ijkPlayerClass = Class.forName("com.pelnefen.app.video.LetoIJKMediaPlayer");
-            }
-        } catch (final Throwable localThrowable) {
-        }
-        return ijkPlayerClass != null;
-    }
+        return IJK_PLAYER.isPresent();
+    }
+
+    /** Whether the default player class is present. */
     public static boolean hasDefaultPlayer() {
-        try {
-            if (defaultPlayerClass == null) {
-                defaultPlayerClass = Class.forName("com.pelnefen.app.video.LetoDefaultMediaPlayer");
-            }
-        } catch (final Throwable localThrowable) {
-        }
-        return defaultPlayerClass != null;
-    }
-
+        return DEFAULT_PLAYER.isPresent();
+    }
+
+    /**
+     * An ijk player, or the default player when the ijk class is present but gives none.
+     * Null when the ijk class is missing, or when neither kind can be created.
+     */
     public static ILetoMediaPlayer createIjkPlayer(final JSONObject options) {
         if (!hasIjkPlayer()) {
             return null;
         }
-        final ILetoMediaPlayer player;
-        try {
-            JSONObject finalOptions = options;
-            // A null options argument is replaced with an empty JSONObject, so create always
-            // receives an object.
-            if (finalOptions == null) {
-                finalOptions = new JSONObject();
-            }
-            // Calls a public static create(JSONObject) on the loaded class. Any reflection
-            // failure, exception from create, or failed cast makes the method return null instead
-            // of throwing.
-            final Method method = ijkPlayerClass.getMethod("create", JSONObject.class);
-            player = (ILetoMediaPlayer)method.invoke(ijkPlayerClass, finalOptions);
-        }
-        catch (final Throwable localThrowable) {
-            return null;
-        }
-        return player;
-    }
+        // A broken ijk class is not asked again; after a passing failure it is.
+        if (!IJK_PLAYER.isBroken()) {
+            final ILetoMediaPlayer player = IJK_PLAYER.create(options);
+            if (player != null) {
+                return player;
+            }
+        }
+        // Callers choose the kind by hasIjkPlayer, so they never turn to the default player
+        // themselves when the ijk class is present.
+        return createDefaultPlayer(options);
+    }
+
+    /** A default player, or null when its class is missing or gives none. */
     public static ILetoMediaPlayer createDefaultPlayer(final JSONObject options) {
-        if (!hasDefaultPlayer()) {
-            return null;
-        }
-        final ILetoMediaPlayer player;
-        try {
-            JSONObject finalOptions = options;
-            if (finalOptions == null) {
-                finalOptions = new JSONObject();
-            }
-            final Method method = defaultPlayerClass.getMethod("create", JSONObject.class);
-            player = (ILetoMediaPlayer)method.invoke(defaultPlayerClass, finalOptions);
-        }
-        catch (final Throwable localThrowable) {
-            return null;
-        }
-        return player;
+        return DEFAULT_PLAYER.create(options);
     }
 
 
